The account screen helpers can only put the phone on the box's Wi-Fi. Tests cannot put the phone on mobile data or take it off the network altogether, and there is no way to let the app hear about a network change mid-test. Disconnect and home scenarios depend on how the app behaves when the phone leaves the box's network, so these helpers should also be able to switch the phone to mobile data, take it offline, and announce the change the way the system does. The existing Wi-Fi helper must keep behaving exactly as it does today.

Today `onWifi()` builds a connected `NetworkInfo` of type `TYPE_WIFI` through `ShadowNetworkInfo.newInstance`, registers it with the shadowed `ConnectivityManager` for that type, and makes it the active network. That is the only network state a test can set up. Whatever Robolectric starts with is the state a test gets otherwise, and there is no helper for the opposite situations a user of a home cloud box runs into: walking away from the box's Wi-Fi onto mobile data, or losing the network entirely.

The gap matters because the program clearly tracks the network. `box()` resets `SdkConfig.lastNetworkType` and `SdkConfig.lastNetworkState` to -1 at every new start, which says the app remembers the last network it saw and probably reacts when it changes. A test for disconnect behaviour, such as the one the home screen tests run after `account()`, has no way to push the phone off the box's network from these helpers, so it either cannot test that path or has to reach into the shadow itself.

Setting the shadow's state is only half of a network change. On a device, the system also broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and receivers that the app registers probably use that to update `SdkConfig` and the screens. Changing what `getActiveNetworkInfo()` returns without that broadcast only affects code that polls. So I also want a way to send that broadcast, with the extras the system puts on it, and then let the main looper run so the screens can answer. `later(0)` already does the looper part and is what `open` and `click` use after their actions, so the new step should end the same way.

I considered making `onWifi()` send the broadcast itself. I am not doing that, because `HomeTest` calls `onWifi()` after `account(files)` as plain setup, and firing a connectivity broadcast there could make the application react in ways those tests do not expect today. Keeping the state setters quiet and offering a separate step that announces the change leaves every current caller untouched. It also lets a test choose between "the app starts already on this network" and "the network changes under a running screen": call `onWifi()` before opening a screen for the first, or call `offline()` followed by `networkChanged()` after it for the second.

To avoid writing the same shadow calls three times, I factor the repeated parts into private helpers: one that returns the `ConnectivityManager`, one that returns its shadow, one that marks a network type connected and makes it active, and one that marks a type disconnected without touching the active network. `onWifi()` then becomes a single call to the connect helper with `TYPE_WIFI`. That call builds the same `NetworkInfo` with the same arguments (CONNECTED, type, subtype 0, available, CONNECTED) and makes the same two calls on the shadow, so what `onWifi()` does to the shadow is unchanged. In particular, `onWifi()` does not start marking mobile as disconnected. It leaves the mobile entry as it finds it, just as it does now.

`onMobile()` marks Wi-Fi disconnected and then connects `TYPE_MOBILE` as the active network, because being on mobile data away from the box means no longer being on its Wi-Fi. `offline()` marks both Wi-Fi and mobile disconnected and sets the active network info to null. Null is what `getActiveNetworkInfo()` returns on a device with no connection, and it is the case app code most likely checks for. The disconnected entries use `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and available false, so after `onMobile()` code that asks `getNetworkInfo(TYPE_WIFI).isConnected()` directly also sees the phone as off Wi-Fi.

`networkChanged()` reads the active network back from the `ConnectivityManager` instead of taking a parameter, so it always describes whatever the setters last left behind. If there is no active network, it sets `EXTRA_NO_CONNECTIVITY` to true, as the system does for a full disconnect. Otherwise it puts the type in `EXTRA_NETWORK_TYPE` and the `NetworkInfo` in the older `EXTRA_NETWORK_INFO`, because receivers written against older APIs probably read the latter. It then sends the intent from the application context, and `later(0)` runs the receivers and anything they post.

Here are two examples. Today, a test that wants the phone off the network after `onWifi()` has nothing to call. `getActiveNetworkInfo()` keeps returning the connected Wi-Fi info, and any receiver keyed to `CONNECTIVITY_ACTION` never runs. With the new helpers, `offline()` makes `getActiveNetworkInfo()` return null, and the following `networkChanged()` delivers a `CONNECTIVITY_ACTION` intent whose `EXTRA_NO_CONNECTIVITY` is true. After `onMobile()` and `networkChanged()`, the active info has type `TYPE_MOBILE`, Wi-Fi reports DISCONNECTED, and the intent carries `EXTRA_NETWORK_TYPE` equal to `TYPE_MOBILE`.

There are some edge cases. Calling `networkChanged()` without any earlier setter sends whatever Robolectric's default active network is, which is harmless and still a truthful description of the shadow. Calling `offline()` twice is idempotent. Robolectric probably resets the connectivity shadow between tests, the same way `box()` notes that static state is not reset, so I do not add a reset of the network state to `box()`. That would change what existing tests start from.

Nothing else needs new imports: `Intent`, `Context`, `ConnectivityManager`, `NetworkInfo`, `ShadowConnectivityManager`, `ShadowNetworkInfo` and `RuntimeEnvironment` are already imported, and the broadcast extras are constants on `ConnectivityManager`. The class comment describes the screens being driven "the box stand-in and the platform answering in between". I extend it to say that the phone's network can be switched too, so the comment still says what the class offers.

A test built on this should pin down that opening a screen on Wi-Fi and then going `offline()` plus `networkChanged()` leads to the app's disconnected behaviour. It should also check the reverse: `onWifi()` plus `networkChanged()` brings the app back. A simpler check that `getActiveNetworkInfo()` is null after `offline()` and has type `TYPE_MOBILE` after `onMobile()` guards the helpers themselves.

@@ -27,7 +27,8 @@
 
 /**
  * Screens as a user drives them: opened with the Intents the app sends, typed into and tapped, the
- * box stand-in and the platform answering in between. PHONE holds an account with PASSWORD.
+ * box stand-in and the platform answering in between. PHONE holds an account with PASSWORD. The
+ * phone can be put on the box's Wi-Fi, on mobile data or offline, and the app told of the change.
  */
 public final class AccountScreens {
     public static final String PHONE = "13800138000";
@@ -60,12 +61,37 @@
 
     /** The phone is on the box's Wi-Fi. */
     public static void onWifi() {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                0, true, NetworkInfo.State.CONNECTED);
-        ShadowConnectivityManager net = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE));
-        net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        net.setActiveNetworkInfo(wifi);
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The phone is off Wi-Fi and on mobile data, away from the box's network. */
+    public static void onMobile() {
+        disconnect(ConnectivityManager.TYPE_WIFI);
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The phone has no network at all. */
+    public static void offline() {
+        disconnect(ConnectivityManager.TYPE_WIFI);
+        disconnect(ConnectivityManager.TYPE_MOBILE);
+        network().setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Tells the app the network changed, as the system does after onWifi(), onMobile() or offline(),
+     * and lets the screens answer.
+     */
+    public static void networkChanged() {
+        Intent i = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        if (active == null) {
+            i.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            i.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+            i.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(i);
+        later(0);
     }
 
     public static <T extends Activity> T open(Class<T> cls) {
@@ -98,4 +124,29 @@
         a.findViewById(id).performClick();
         later(0);
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static ShadowConnectivityManager network() {
+        return shadowOf(connectivity());
+    }
+
+    /** The network of the given type is connected and the active one. */
+    private static void connect(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
+                0, true, NetworkInfo.State.CONNECTED);
+        ShadowConnectivityManager net = network();
+        net.setNetworkInfo(type, info);
+        net.setActiveNetworkInfo(info);
+    }
+
+    /** The network of the given type is disconnected; the active network is left as it is. */
+    private static void disconnect(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type,
+                0, false, NetworkInfo.State.DISCONNECTED);
+        network().setNetworkInfo(type, info);
+    }
 }
